UserStateManager remembers only the user's present state. The state being left is used for a log line and then lost, and the moment of the change is never stored, so after a restart nothing can tell where the user came from or how long they have been in the current state.

Make the last state change available, with both states and its time, along with the time spent in the current state. Setting the same state again must not count as a change. Clearing all data must forget the record, and installs without one must report nothing rather than a guess.

setState already works out everything a transition consists of except its time. It reads oldState through getCurrentState before it writes the new name, but the only thing done with oldState is the log message. What stays in storage is a single name under USER_STATE_KEY. Once the method returns, the previous state is gone, and the time of the change was never taken. The visitor session, by contrast, already has a creation time under VISITOR_CREATED_KEY, so the user state is the part without a timestamp.

A field in the class would be the smallest way to keep the old state, but it would not work here. HydraFactory builds one UserStateManager, and EventManager builds another from a context just to read the current state. A transition held in one instance would be unknown to the other, and it would be lost when the process dies. I therefore store it through SharedPrefsHelper, next to the state it describes, under two new keys: PREVIOUS_USER_STATE_KEY for the name and USER_STATE_CHANGED_KEY for the time. The existing keys and their values keep their format, so saved data remains readable.

I considered a list of past transitions, but that needs an encoding for several entries in one preference and a rule for dropping old ones. The need is only to know where the user came from and since when, and one record answers both questions. The state being entered does not need a key of its own either, because getCurrentState already supplies it. Storing it twice would only create a second value that could disagree with the first.

The result is a small nested data class, StateTransition, with from, to and changedAt. getLastTransition returns it or null, and getTimeInCurrentState derives a duration from it. Nesting the class keeps a general name out of the package. The previous name needs the same tolerant parsing that getCurrentState applies to the current one, so I move the try and catch into a private parseState and use it for both. An unknown stored name still becomes UserState.NONE, exactly as now.

A repeated state needs care. If setState recorded every call, setting a state the user is already in would replace the real previous state with the current one and restart the clock. I therefore record only when newState differs from oldState. Everything else in setState runs as before in both cases: the name is written, the line is logged and notifyUserStateChanged is called. Callers that rely on being notified for a repeated state see no difference.

The order of the writes matters, because they are separate calls and the process may stop between them. If the state went first, an interruption could pair the new state with the previous state and time of an older change, and that record would look valid. I write the previous name and the time first. If only those get through, the previous name equals the state that is still stored, and getLastTransition treats such a pair as no transition. This order also means the record is complete by the time listeners are notified, so a listener can ask for it from its callback.

Take a fresh install where setState is called with some state S, other than NONE, when the clock reads 1000000. Under the present lines the name of S is stored, the log shows NONE -> S, and no later call can recover either NONE or 1000000. Under the new lines getLastTransition gives from NONE, to S, changedAt 1000000. At 1060000 getTimeInCurrentState returns 60000. A second setState with S at 1030000 leaves both the record and that answer as they are.

An install that already has a stored state but no recorded time is a separate case. The time then reads as the default 0L, and getLastTransition returns null instead of claiming a change from NONE at the epoch. getTimeInCurrentState returns null as well, which keeps "unknown" distinct from a duration of zero. The record appears with the next real change of state.

The time comes from System.currentTimeMillis, the same clock saveVisitorSession uses for the creation time. A monotonic clock would be immune to clock changes, but it restarts with the device, while this value has to outlive a reboot. The price is that the user can set the clock back. In the example above, a clock moved to 900000 would give -100000, so I clamp the duration at 0L. changedAt itself is returned as it was stored.

clearAll has to remove both new keys. If they stayed behind, removing USER_STATE_KEY would make getCurrentState return NONE, and getLastTransition would then report a change into NONE at the time of some earlier, unrelated change. Clearing is not itself recorded as a transition: after it there is simply no record, and the next call to setState with another state starts from NONE. The comment there and the header comment need to say so.

Tests should pin down the fresh install case, the repeated state that keeps the original time, and the null result both for a stored state without a time and after clearAll. One more should store a previous name equal to the current one, together with a time, and expect null, since that is what the write order relies on. A last one should store an unknown previous name and a valid current state other than NONE, and expect from to be NONE. The clamp can be checked by storing a time in the future and expecting 0.

@@ -1,8 +1,9 @@
 /*
  * Persists the user's UserState and a visitor session through SharedPrefsHelper under fixed keys.
  * setState stores the enum name, logs the transition and notifies HydraAPI, while getCurrentState
- * reads it back. Visitor fields are saved together, returned as VisitorSessionData only when both
- * IDs are present, and all removed by clearAll.
+ * reads it back. A real change of state is also recorded with the previous state and its time, which
+ * getLastTransition and getTimeInCurrentState report. Visitor fields are saved together and returned
+ * as VisitorSessionData only when both IDs are present. clearAll removes all of this.
  */
 package com.telverix.hydra.android.sdk.state
 
@@ -19,6 +20,10 @@
 
         /** Used as key to save the user register state */
         private const val USER_STATE_KEY = "USER_STATE"
+
+        /** Used as keys to save the last change of the user state */
+        private const val PREVIOUS_USER_STATE_KEY = "PREVIOUS_USER_STATE"
+        private const val USER_STATE_CHANGED_KEY = "USER_STATE_CHANGED_TIME"
         
         // State-related keys
         private const val VISITOR_ID_KEY = "VISITOR_ID"
@@ -28,25 +33,70 @@
     }
 
     fun getCurrentState(): UserState {
-        // A missing key yields NONE's name; an unknown stored name makes valueOf throw, which is
-        // caught so the result is still NONE.
+        // A missing key yields NONE's name.
         val stateString = SharedPrefsHelper.read(USER_STATE_KEY, UserState.NONE.name)
+        return parseState(stateString)
+    }
+
+    private fun parseState(stateName: String): UserState {
+        // An unknown stored name makes valueOf throw, which is caught so the result is NONE.
         return try {
-            UserState.valueOf(stateString)
+            UserState.valueOf(stateName)
         } catch (e: Exception) {
             UserState.NONE
         }
     }
 
     fun setState(newState: UserState) {
-        // Read before writing so the log shows the previous state.
+        // Read before writing so the log and the recorded transition show the previous state.
         val oldState = getCurrentState()
+        if (newState != oldState) {
+            // Written before the state itself: if only these values get stored, the previous state
+            // equals the current one and getLastTransition ignores the record.
+            SharedPrefsHelper.write(PREVIOUS_USER_STATE_KEY, oldState.name)
+            SharedPrefsHelper.write(USER_STATE_CHANGED_KEY, System.currentTimeMillis())
+        }
         SharedPrefsHelper.write(USER_STATE_KEY, newState.name)
         
         Logger.d("$TAG: UserState $oldState -> $newState")
         
         // Notify listeners about user state change
         HydraAPI.notifyUserStateChanged(newState)
+    }
+
+    /**
+     * A change of the user state, with the time it happened in milliseconds
+     */
+    data class StateTransition(val from: UserState, val to: UserState, val changedAt: Long)
+
+    /**
+     * Get the last change of the user state, or null if none is recorded
+     */
+    fun getLastTransition(): StateTransition? {
+        val changedAt = SharedPrefsHelper.read(USER_STATE_CHANGED_KEY, 0L)
+        if (changedAt == 0L) {
+            return null
+        }
+
+        val previousName = SharedPrefsHelper.read(PREVIOUS_USER_STATE_KEY, UserState.NONE.name)
+        val previousState = parseState(previousName)
+        val currentState = getCurrentState()
+
+        // Equal states mean that the new state was never stored, so there was no change.
+        return if (previousState != currentState) {
+            StateTransition(previousState, currentState, changedAt)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Get the milliseconds spent in the current user state, or null if no change is recorded
+     */
+    fun getTimeInCurrentState(): Long? {
+        val transition = getLastTransition() ?: return null
+        // The device clock may have been set back since the change; never report a negative time.
+        return (System.currentTimeMillis() - transition.changedAt).coerceAtLeast(0L)
     }
 
     /**
@@ -83,9 +133,11 @@
      */
     fun clearAll() {
         // Removing USER_STATE_KEY makes getCurrentState return NONE afterwards, though no listener
-        // is notified.
+        // is notified. The recorded transition must go too, or it would seem to lead to NONE.
         val keys = arrayOf(
             USER_STATE_KEY,
+            PREVIOUS_USER_STATE_KEY,
+            USER_STATE_CHANGED_KEY,
             VISITOR_ID_KEY,
             VISITOR_EXTERNAL_ID_KEY,
             VISITOR_EXPIRY_KEY,
